The status line under each running target only ever says "任务达成" or "未达成". A target whose period is still running, or has not begun yet, is shown as not achieved even though the user still has time to meet it. The row already knows the date range, so the status should say whether a target below 100 percent is not started yet, still in progress, or really not achieved after its period ended. The moment used for that judgement should be fixable from outside, so the behaviour can be checked with known dates.

Today bindTarget treats the two halves of a target separately. The date range is parsed into local start and end values inside the first if, used once for the time text, and then forgotten. The progress half divides the completed amount by the target amount in float, scales to a whole percent by truncation, and picks one of two strings: "任务达成" when t is at least 100 and "未达成" otherwise. Nothing in the status branch looks at the dates, so a target that runs until next week and stands at 75 percent gets the same wording as one that ended last month at 75 percent.

That is the gap. The row has all it needs to tell the cases apart, since start and end were just parsed a few lines earlier. The fix rests on this adapter's own job of describing a target: below 100 percent, the status should reflect where the current moment lies relative to the target's range.

I keep the rule for met targets exactly as it is. At t of 100 or more the row still reads "任务达成", whether the range is over or not, because a target that is already met is met. Only the else branch changes. There, a new private method on the adapter, unmetStatus, takes the parsed start and end and returns one of three strings: "未开始" when now is before start, "进行中" when now lies within the range, and "未达成" when now is after end. The comparison uses Date.after and Date.before, so a moment exactly equal to end is still in progress and one exactly equal to start is in progress too; only moments strictly past end count as over.

When there is no usable range the old wording stays. If either date string is empty, the first if is skipped and start and end remain null, which is why I move their declarations above that if and initialise them to null. If DateUtils.parseDateTime probably returns null for a string it cannot read, the same null check catches it. In both cases unmetStatus returns "未达成", which is what the row says today, so rows without dates look exactly as before.

For the moment of comparison I add a reference date to the adapter, with a public setter setReferenceDate. Left at its default of null, a small helper now() hands out a fresh new Date() on every call, so live rows are judged against the real clock. Setting it pins every bind to that instant, which makes the three outcomes reproducible in a test and lets a screen show targets as of some other day if it ever needs to. The setter stores a copy of the Date and calls notifyDataSetChanged so visible rows are rebound with the new instant; now() also returns a copy so nothing downstream can mutate the stored value. The constructor is unchanged, so the fragment's new ExerciseTargetAdapter(activity, runTargets) keeps compiling and, without calling the setter, gets the current-time behaviour.

I considered computing the phase inside the holder with an inline chain of ifs, but a separate method keeps the status branch short and gives a single place that states the rule. I also pull the four status words into private constants so the achieved and not achieved wordings used by both paths cannot drift apart. The strings themselves are the same characters as before for the two existing states.

Two examples. Completed 3 against a target of 4 gives 0.75 and t of 75. With a range that started yesterday and ends next week, the present lines show "未达成"; the new lines show "进行中". With the same amounts and a range that ended yesterday, both old and new lines show "未达成". Completed 5 against 4 gives t of 125, and both versions show "任务达成" regardless of the dates.

An edge worth noting is the end date's time of day. If the server sends the end as midnight at the start of the last day, the target would read as over during that whole last day. The field is parsed with parseDateTime, so it probably carries a time that marks the real end; I leave the comparison strict and do not shift the end, since inventing a day boundary here would be guesswork about the data.

The behaviour when the completed or target amounts are missing does not change: the whole progress branch is skipped and the status text is left as the recycled row had it, as the class comment already says. I extend that class comment to describe the new wording and the reference date, adjust the comment above the time block to say the range also feeds the status, and reword the truncation comment so that 99.9 percent is said to count as below target rather than as not achieved, since below target can now also mean in progress.

Other places need nothing. onBindViewHolder still passes one target and its position, and the inner holder reaches unmetStatus and the constants through the enclosing adapter instance.

A test should pin down, with a fixed reference date, that 3 of 4 gives 75 on the bar and "进行中" inside the range, "未开始" before start, "未达成" after end, and "未达成" when either date string is empty; that 4 of 4 and 5 of 4 give "任务达成" in every phase; that a reference date exactly equal to end still gives "进行中"; and that changing the Date passed to setReferenceDate afterwards does not change the result.

@@ -4,6 +4,9 @@
  * bindTarget fills the date range only when both dates are present. It sets the progress and the
  * status only when both the completed and the target amounts are present. Fields whose inputs are
  * missing are left as the recycled row last had them.
+ * A target below 100 percent reads as not started before its date range, in progress inside it,
+ * and not achieved after it or when no range is known. The moment used for that comparison is the
+ * current time unless a reference date has been set.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
@@ -30,11 +33,26 @@
     private List<TargetListBean.DataBean.RunTarget> targets;
     private LayoutInflater inflater;
     private Context context;
+    private Date referenceDate;
+
+    private static final String STATUS_ACHIEVED = "任务达成";
+    private static final String STATUS_NOT_ACHIEVED = "未达成";
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_NOT_STARTED = "未开始";
 
     public ExerciseTargetAdapter(Context context, List<TargetListBean.DataBean.RunTarget> targets) {
         this.context = context;
         this.targets = targets;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Fixes the moment against which each target's date range is judged. Passing null, the
+     * default, makes every bind use the current time.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate != null ? new Date(referenceDate.getTime()) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +72,29 @@
         return targets.size();
     }
 
+    private Date now() {
+        return referenceDate != null ? new Date(referenceDate.getTime()) : new Date();
+    }
+
+    /**
+     * Words the status of a target below 100 percent. Without a parsed date range, or once the
+     * range has ended, the target is simply not achieved. Before the range starts it is not
+     * started yet, and inside the range it is still in progress.
+     */
+    private String unmetStatus(Date start, Date end) {
+        if (start == null || end == null) {
+            return STATUS_NOT_ACHIEVED;
+        }
+        Date now = now();
+        if (now.after(end)) {
+            return STATUS_NOT_ACHIEVED;
+        }
+        if (now.before(start)) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
     class ExerciseTargetViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_time)
         TextView tvTime;
@@ -68,10 +109,13 @@
         }
 
         void bindTarget(TargetListBean.DataBean.RunTarget target, int position) {
-            // Both dates must be non-empty, or the time text is not changed.
+            // Both dates must be non-empty, or the time text is not changed and the status cannot
+            // tell where the target stands in its range.
+            Date start = null;
+            Date end = null;
             if(ObjectUtils.isNotEmpty(target.getStartDate())&&ObjectUtils.isNotEmpty(target.getEndDate())){
-                Date start = DateUtils.parseDateTime(target.getStartDate());
-                Date end = DateUtils.parseDateTime(target.getEndDate());
+                start = DateUtils.parseDateTime(target.getStartDate());
+                end = DateUtils.parseDateTime(target.getEndDate());
                 tvTime.setText(DateUtils.formatRange(start, end));
             }
             if(ObjectUtils.isNotEmpty(target.getComplete())&&ObjectUtils.isNotEmpty(target.getTarget())){
@@ -80,16 +124,17 @@
                 // past the check, 3/0 gives Infinity, which casts to Integer.MAX_VALUE, and 0/0
                 // gives NaN, which casts to 0.
                 float v = (float)target.getComplete()*1.0f/((float)target.getTarget()*1.0f);
-                // The cast truncates, so 99.9 percent becomes 99 and still counts as not achieved.
+                // The cast truncates, so 99.9 percent becomes 99 and still counts as below target.
                 int t =(int)(100*v);
                 pbTarget.setProgress(t);
                 // A target counts as met at 100 percent or more, so overshooting still shows as
-                // achieved.
+                // achieved. Below that, the date range decides between not started, in progress
+                // and not achieved.
                 if(t>=100){
-                    tvTargetStatus.setText("任务达成");
+                    tvTargetStatus.setText(STATUS_ACHIEVED);
                     return;
                 }else{
-                    tvTargetStatus.setText("未达成");
+                    tvTargetStatus.setText(unmetStatus(start, end));
                     return;
                 }
             }
